The "time left" label on each birthday row is often wrong. A target exactly one year or more away shows "Today" whenever the month and day parts are zero, because the year part is never read. A target date that has already passed shows negative numbers such as "0 month -5 day left". Zero parts are always printed, and units are never pluralised. The label should show years, months and days ahead, or how long ago a past date was. Zero parts should be left out and units correctly pluralised. "Today" should appear only when the date really is today.

Each row in this adapter shows a countdown built from the stored target date in record index 5. getView parses it with parseDate into a DateTime at local midnight. It gets today's date by formatting the current Calendar time with a dd-MM-yyyy SimpleDateFormat and parsing that string back through parseDate. Both DateTimes then go to updateRemainingText.

updateRemainingText asks createPeriod for a year-month-day Period that runs from today to the target. It reads only getDays() and getMonths(). If both are zero the label is "Today". Otherwise it is months + " month " + days + " day left".

This logic has several faults. The first is the ignored year field. With today 10-01-2024 and a target of 10-01-2025, the Period is 1 year, 0 months, 0 days. Both fields that are read are zero, so the row says "Today" a full year early. A target of 15-03-2025 from the same day loses its year too and reads "2 month 5 day left".

The second fault is targets in the past. The Period is built as new Period(endDateTime, startDateTime), which is today to the target. A target before today therefore gives negative fields. Target 05-01-2024 with today 10-01-2024 gives -5 days and the label "0 month -5 day left". Nothing in the current code notices that the date has passed. The record layout allows it, since the target is a stored string that does not move on by itself.

The third fault is the wording. Zero months are always printed ("0 month 1 day left" for tomorrow). Units are never plural, so "2 month 5 day left" is what a user reads.

I want a label that handles all three. First I decide whether the target lies before today. The Period itself should always run from the earlier date to the later one, so every field is zero or positive. The text is then built from years, months and days, skipping zero fields and adding an "s" when a count is not 1. It ends with " left" for a future target and " ago" for a past one. An all-zero Period still gives "Today". After this, that can only happen when both dates are the same midnight.

One option is to keep the current Period direction and read signs, negating each field for past dates. But a Period between two dates with mixed-sign fields is awkward, and working on absolute fields by hand is error-prone. Letting Joda compute the Period in the natural direction gives clean non-negative fields with correct month-end handling. So createPeriod checks startDateTime.isBefore(endDateTime) and swaps its arguments when the target is in the past. Its name and parameters stay as they are. updateRemainingText makes the same isBefore check to pick the suffix.

Another option is rolling a past target forward by whole years, on the theory that it is a birthday. I reject that. The record also carries a reminder value and an elapsed-day count, and probably a reminder screen that reads the stored target. Moving the target only in the label would make the row disagree with that data. Showing how long ago the date was is the honest reading of what is stored.

For the text I add a small buildRemainingText that takes the Period and the past flag, and an appendUnit helper that writes "count unit" with a leading space when something is already written. The "Today" text and the two suffixes become private constants. That keeps the label pieces in one place, and nothing outside the class needs them. remainingText and remainsText are still set exactly as before, so anything that reads the field after binding still finds the last row's label.

I also want "today" built the same way as the target. Formatting the current time to a string only to parse it straight back is a detour. LocalDate.now().toDateTimeAtStartOfDay() gives the same local midnight that parseDate produces for the target, so both ends stay whole-day midnights in the default zone. With that, the DateFormat, SimpleDateFormat, Calendar and Date imports are no longer used, and I drop them. LocalDate is already imported for parseDate. I update the comment above that line, the class header comment that says the row shows only the time left, and the createPeriod comment, which no longer fits once the direction depends on the dates.

Here are the examples under the new lines, all with today 10-01-2024. Target 10-01-2025 gives "1 year left" instead of "Today". Target 15-03-2024 gives "2 months 5 days left" instead of "2 month 5 day left". Target 11-01-2024 gives "1 day left" instead of "0 month 1 day left". Target 05-01-2024 gives a Period of 5 days in the positive direction and the label "5 days ago" instead of "0 month -5 day left". Target 10-01-2024 still gives "Today". A mixed case such as target 13-02-2025 gives "1 year 1 month 3 days left".

Some edge cases need care. Month-end dates rely on Joda's year-month-day arithmetic in both directions. That arithmetic is the same as before, only now always run forward. Leap days parse the same way because parseDate is unchanged, and a malformed stored date still throws from parseDate as it does today. Callers still construct the adapter with a context and the record map, and the listeners still receive the same row values, so nothing outside the label changes.

A test should pin down the six example outputs above. It should also cover a target exactly one year ahead, which must not read "Today", and a past target spanning years, such as 10-01-2023 from today 10-01-2024, which should read "1 year ago". It should check that a count of exactly one is singular in each unit.

@@ -1,6 +1,7 @@
 /*
  * Binds a map of birthday records, keyed by list position, to row views showing the name, the
- * birth date, a photo and the time left until a stored target date. Each record is a list of
+ * birth date, a photo and a countdown to a stored target date: the years, months and days left,
+ * or how long ago the date was once it has passed. Each record is a list of
  * strings read by index: 0 ID, 1 image path, 2 name, 3 birth date, 4 reminder value, 5 target date
  * in dd-MM-yyyy, 6 elapsed-day count. For every row, getView builds fresh click listeners that
  * copy that row's values. Those listeners reach back into the adapter for its context, records,
@@ -34,11 +35,7 @@
 import org.joda.time.PeriodType;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
@@ -60,6 +57,13 @@
     HashMap<Integer, ArrayList<String>> records;
     LayoutInflater inflater;
     String startDate, remainingText;
+    /**
+     * Pieces of the countdown label: the text for a target that is today, and the endings for a
+     * target that is still ahead or already behind.
+     */
+    private static final String TODAY_TEXT = "Today";
+    private static final String LEFT_SUFFIX = " left";
+    private static final String AGO_SUFFIX = " ago";
     MyTextView birthDateText, nameText, remainsText;
     BirthdayDatabase dbHelper;
     String imagePath;
@@ -88,20 +92,58 @@
     }
 
     private Period createPeriod(DateTime startDateTime, DateTime endDateTime) {
-        // The period runs from end (today) to start (the target), so a target in the future gives
-        // positive fields.
+        // The period always runs from the earlier date to the later one, so every field is zero
+        // or positive whether the target (start) lies ahead of today (end) or behind it.
+        if (startDateTime.isBefore(endDateTime)) {
+            return new Period(startDateTime, endDateTime, PeriodType.yearMonthDay());
+        }
         return new Period(endDateTime, startDateTime, PeriodType.yearMonthDay());
     }
 
     private void updateRemainingText(DateTime startDateTime, DateTime endDateTime) {
         Period period = createPeriod(startDateTime, endDateTime);
+        // A target before today has passed. For example, today 10-01-2024 and target 15-03-2024
+        // give "2 months 5 days left", while target 05-01-2024 gives "5 days ago".
+        boolean passed = startDateTime.isBefore(endDateTime);
+        remainingText = buildRemainingText(period, passed);
+        this.remainsText.setText(remainingText);
+    }
+
+    /**
+     * Turns a non-negative year-month-day period into the row label. Zero fields are skipped, so
+     * 1 year 0 months 3 days reads "1 year 3 days left". An all-zero period means the target is
+     * today and reads "Today".
+     */
+    private String buildRemainingText(Period period, boolean passed) {
+        int years = period.getYears();
+        int months = period.getMonths();
         int days = period.getDays();
-        int months = period.getMonths();
-        // Only the month and day fields are read. For example, today 10-01-2024 and target
-        // 15-03-2024 give 2 months 5 days, shown as "2 month 5 day left"; when both are zero the
-        // text is "Today".
-        remainingText = (days == 0 && months == 0) ? "Today" : months + " month " + days + " day left";
-        this.remainsText.setText(remainingText);
+        if (years == 0 && months == 0 && days == 0) {
+            return TODAY_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, years, "year");
+        appendUnit(text, months, "month");
+        appendUnit(text, days, "day");
+        text.append(passed ? AGO_SUFFIX : LEFT_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Appends "count unit" to the label, with an "s" when the count is not 1, separated by a
+     * space from what is already there. A zero count appends nothing.
+     */
+    private void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
     }
 
     private void initImageLoader() {
@@ -153,12 +195,9 @@
         birthDateText.setText(record.get(3));
         startDate = record.get(5);
         DateTime startDateTime = parseDate(startDate);
-        // Today is formatted and parsed again with the same dd-MM-yyyy pattern, so both ends are
-        // local midnights and the period counts whole days.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = Calendar.getInstance().getTime();
-        String strDate = dateFormat.format(date);
-        DateTime endDateTime = parseDate(strDate);
+        // Today is taken as a local date at its start of day, the same way parseDate builds the
+        // target, so both ends are local midnights and the period counts whole days.
+        DateTime endDateTime = LocalDate.now().toDateTimeAtStartOfDay();
         updateRemainingText(startDateTime, endDateTime);
 
         this.imagePath = record.get(1);
